The rescue inclination slider ignores basic mode whenever the altitude function allows editing. The profile handler first applies the basic-mode lock and then immediately overwrites the slider's enabled state with a check on AERO_ALT_FUNCTION. As a result, a user in basic mode can still change STABI_INC when the function is 66 or 67, even though that item is marked as deactivated in basic mode. The slider should be editable only when both conditions allow it. The result must stay the same whenever the basic-mode lock is re-applied, so the two rules never contradict each other.

Two rules decide whether the slider can be edited. The first lives in initBasicMode. It disables the slider when the app is in basic mode and the profile item for STABI_INC reports isDeactiveInBasicMode. The second lives in initGuiByProfileString. It reads AERO_ALT_FUNCTION and allows editing only for 66 or 67. The profile handler calls initBasicMode first. Inside the loop it then calls item.setEnabled(function == 66 || function == 67), and a comment there admits this replaces what initBasicMode just set. In effect the basic-mode rule is dead on load.

Take an example. The app is in basic mode, STABI_INC is deactive in basic mode, and AERO_ALT_FUNCTION is 66. initBasicMode disables the slider. The loop then enables it, so the user can move a value that basic mode is meant to hide. Reverse the situation: basic mode is off and the function is 10. The loop leaves the slider disabled, which is right. However, initBasicMode is a protected hook, and the base activity probably calls it again when the basic-mode setting changes. Such a call would set the enabled state to true and ignore the function, so the slider would become editable for a function where the rescue inclination means nothing. The two rules overwrite each other, and whichever runs last wins.

A single place should compute the combined state. initBasicMode is the right place. It already runs after a valid profile is parsed, its comment already says it depends on profileCreator, and any outside caller of the hook would then get the full answer rather than half of it. A small private helper reads AERO_ALT_FUNCTION and answers whether the value is 66 or 67. initBasicMode enables a slider only if that helper says yes and the basic-mode lock does not apply.

Another option is to keep the overwrite in the loop and fold the basic-mode test into it. That would fix the load path but leave initBasicMode still producing a state that ignores the function. A later call to the hook would undo the load result. Putting the logic in the hook covers both paths at once.

In initGuiByProfileString, the local function variable and the setEnabled call in the loop go away, along with the comment that describes the overwrite. The existing initBasicMode call before the loop stays where it is. Once the loop no longer touches the enabled state, the order between setting the enabled state and setting the value no longer matters. setCurrentNoNotify does not depend on the enabled state, and the warning logic with its 131 threshold is untouched. The file header gets a sentence on when the slider is editable, so the overview stays accurate.

With the new lines, the first example behaves differently. In basic mode with the item deactive and function 66, the helper returns true, but the basic-mode lock applies, so the slider is disabled. In basic mode with the item not deactive and function 67, the slider is enabled. With basic mode off and function 10, the slider is disabled on load and stays disabled whenever the hook runs again. With basic mode off and function 66, the slider is enabled as before.

Some edge cases remain the same. initBasicMode already assumed profileCreator is set and that getProfileItemByName returns an item. The helper adds the same assumption for AERO_ALT_FUNCTION, which the handler already relied on, so an invalid profile still stops earlier with the damage_profile error. The change listener does not touch the enabled state, so it needs nothing. Callers that open the screen through the test helper get the same activity and the same values. Only the editability of the slider differs.

A test should pin down all four combinations of basic mode and deactive flag against a function of 66 and a function outside 66 and 67, checking isEnabled after the profile message arrives. It should also check that calling initBasicMode a second time leaves the same result. That second check is what guards against the two rules drifting apart again.

@@ -3,7 +3,8 @@
  * user change back. onCreate sets up the slider, asks stabiProvider for the profile with callback
  * code 16 and attaches the listener. The profile arrives later in handleMessage, which parses it
  * in initGuiByProfileString. A warning block is visible whenever the value is below 131, both on
- * load and on every change.
+ * load and on every change. The slider is editable only when AERO_ALT_FUNCTION is 66 or 67 and
+ * basic mode does not lock the item.
  */
 package com.lanbelor.aero.stabi;
 
@@ -71,15 +72,17 @@
 
 	/**
 	 * Reads profileCreator, so it runs only after a valid profile has been parsed. A slider is
-	 * disabled only in basic mode when its profile item is marked deactive in basic mode.
+	 * editable only when AERO_ALT_FUNCTION is 66 or 67, and even then it is disabled in basic
+	 * mode when its profile item is marked deactive in basic mode.
 	 */
 	protected void initBasicMode() {
+		boolean functionAllowsEdit = isRescueFunctionActive();
 		for (int i = 0; i < formItems.length; i++) {
 			ProgresEx item = (ProgresEx) findViewById(formItems[i]);
 			DstabiProfile.ProfileItem profileItem = profileCreator
 					.getProfileItemByName(protocolCode[i]);
-			item.setEnabled(!(getAppBasicMode()
-					&& profileItem.isDeactiveInBasicMode()));
+			item.setEnabled(functionAllowsEdit
+					&& !(getAppBasicMode() && profileItem.isDeactiveInBasicMode()));
 		}
 	}
 
@@ -119,17 +122,12 @@
 		}
 		checkBankNumber(profileCreator);
 		initBasicMode();
-		int function = profileCreator.getProfileItemByName("AERO_ALT_FUNCTION")
-				.getValueInteger();
 
 		for (int i = 0; i < formItems.length; i++) {
 			ProgresEx item = (ProgresEx) findViewById(formItems[i]);
 			int value = profileCreator.getProfileItemByName(protocolCode[i])
 					.getValueInteger();
 			item.setCurrentNoNotify(value);
-			// This replaces the enabled state initBasicMode set above: the slider is editable only
-			// when AERO_ALT_FUNCTION is 66 or 67.
-			item.setEnabled(function == 66 || function == 67);
 			// Uses the same threshold of 131 as the change listener, so the warning matches the
 			// value whether it was loaded or edited; for example 130 shows it and 131 hides it.
 			if (value < 131) {
@@ -140,6 +138,15 @@
 		}
 	}
 	
+	/**
+	 * The rescue inclination only takes effect when AERO_ALT_FUNCTION is 66 or 67.
+	 */
+	private boolean isRescueFunctionActive() {
+		int function = profileCreator.getProfileItemByName("AERO_ALT_FUNCTION")
+				.getValueInteger();
+		return function == 66 || function == 67;
+	}
+
 	private void showWarning(int visible) {
 		findViewById(R.id.warning_header).setVisibility(visible);
 		findViewById(R.id.warning).setVisibility(visible);
